On the comment sending screen, a long name text can be expanded to full length and collapsed again. That choice is lost whenever the activity is recreated, for example after a configuration change: the text comes back shortened and the user has to expand it again in the middle of writing a comment. The screen should remember whether the name text was expanded and come back in the same state, with the matching toggle showing. A first launch should look as it does today, and a name that fits should still get no toggles.

The expand and collapse behaviour of the name text lives entirely in view properties. When the first global layout finds `nameText` ellipsized, the listener makes `countText` visible and installs two click handlers. Tapping `countText` sets `maxLines` to `Int.MAX_VALUE` and swaps the two toggles; tapping `titleText` reads `R.integer.user_message_max_lines` and swaps them back. Nothing records which of the two states the user chose, so a recreated activity has no way to tell that the text was open.

A `TextView` does not put `maxLines` into its own saved state, and the visibility of the toggles is not saved by the view system either. The new views therefore start from the layout's values, and the listener unconditionally shows `countText`, which is the collapsed presentation. Someone who opened the text to read it while writing loses that on every recreation. Whether a rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death probably do in any case.

I want a single boolean in the activity, `isNameExpanded`, written to the instance state bundle and read back in `onCreate`. The view model would be the other candidate, but this is purely a presentation detail of one text view. A plain view model field would also be lost when the process is killed, whereas the bundle covers both cases. Reading the state back from `nameText.maxLines` at save time would avoid the field, but it ties the saved value to a layout property and gives the wrong answer when the text happens to fit in the current configuration.

The two handler bodies become `expandName` and `collapseName`, because expanding now has two triggers: the tap and the restore. Each function sets the flag together with the line limit and both visibilities, so the flag cannot drift away from what is on screen. The listener keeps its ellipsis check and its handlers, and then either calls `expandName` or shows `countText` as it does now. I deliberately do not call `collapseName` on a first launch, since that would also apply the resource line limit at a point where today only the layout's own limit is in force.

Order matters in one respect: the check must run before the text is expanded, because an expanded text is no longer ellipsized and the toggles would never be wired up. Doing the restore inside the listener guarantees that. The flag itself can be read at the end of `onCreate`, since the global layout callback only arrives once the window has been laid out, which is after `onCreate` has returned.

Take a name text that is ellipsized at the layout's limit, where the user taps `countText` and the activity is then recreated. Under the present code `countText` is `VISIBLE` again and the text is back at the layout's limit. With the new code the bundle holds `true` under `name_expanded`, so the listener sets `maxLines` to `Int.MAX_VALUE`, hides `countText` and shows `titleText`. On a first launch `savedInstanceState` is null, the flag stays `false`, and the same text gets only a visible `countText`, exactly as before.

There is one less obvious case: the text is expanded in a narrow window and the activity is recreated in a wide one where it fits. The check then fails, no handlers are set and no toggle is needed, but the flag remains `true` and is saved again. Returning to the narrow window therefore opens the text once more, which is what the user last asked for. Tapping `titleText` clears the flag, so a collapsed text also comes back collapsed.

A test should launch the screen with a long name, tap `countText`, recreate the activity and assert the line limit and both visibilities. It should then tap `titleText`, recreate again and expect the collapsed state, and a short name should show no toggle throughout. `MailThreadActivity` and `MailDetailHeaderFragment` both start this screen through `createIntent`, and they need no change because neither the extras nor `RESULT_CODE` is affected.

@@ -42,6 +42,9 @@
          */
         const val RESULT_CODE = 8
 
+        // Instance state key for isNameExpanded.
+        private const val STATE_NAME_EXPANDED = "name_expanded"
+
         /**
          * The extra keys here must match those read in onCreate; any argument may be null, and
          * getStringExtra then yields null there.
@@ -58,6 +61,9 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    // True while the user has the whole name text open; survives recreation of the activity.
+    private var isNameExpanded = false
+
     /**
      * Invoked by the confirm dialog, which openConfirmDialog registers with this activity as
      * listener; that dialog only opens after a validateCompleted event.
@@ -85,6 +91,14 @@
         val evaluationPoint = intent.getStringExtra("rating")
         val commentHead = intent.getStringExtra("comment")
         viewModel.bindEvaluation(evaluationId, commentUser, evaluationPoint, commentHead)
+
+        // The first global layout comes after onCreate, so the listener already sees this value.
+        isNameExpanded = savedInstanceState?.getBoolean(STATE_NAME_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EXPANDED, isNameExpanded)
     }
 
     private fun setupToolbar() {
@@ -150,28 +164,32 @@
         binding.nameText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (ViewUtils.isEllipsized(binding.nameText)) {
-                    binding.run {
-                        countText.visibility = View.VISIBLE
-                        countText.setOnClickListener {
-                            // Int.MAX_VALUE shows every line; countText acts as the expand toggle
-                            // and titleText collapses back to the resource line limit.
-                            binding.nameText.maxLines = Int.MAX_VALUE
-                            countText.visibility = View.GONE
-                            titleText.visibility = View.VISIBLE
-                        }
-                        titleText.setOnClickListener {
-                            val maxLines = resources.getInteger(R.integer.user_message_max_lines)
-                            binding.nameText.maxLines = maxLines
-                            countText.visibility = View.VISIBLE
-                            titleText.visibility = View.GONE
-                        }
-                    }
+                    binding.countText.setOnClickListener { expandName() }
+                    binding.titleText.setOnClickListener { collapseName() }
+                    // Expanding has to wait for the ellipsis check, which an open text would fail.
+                    if (isNameExpanded) expandName() else binding.countText.visibility = View.VISIBLE
                 }
                 // Removing the listener after the first layout means the ellipsis check runs once;
                 // if the text fits then, no toggle handlers are set.
                 binding.nameText.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    // Int.MAX_VALUE shows every line; countText acts as the expand toggle and titleText collapses
+    // back to the resource line limit.
+    private fun expandName() {
+        isNameExpanded = true
+        binding.nameText.maxLines = Int.MAX_VALUE
+        binding.countText.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    private fun collapseName() {
+        isNameExpanded = false
+        binding.nameText.maxLines = resources.getInteger(R.integer.user_message_max_lines)
+        binding.countText.visibility = View.VISIBLE
+        binding.titleText.visibility = View.GONE
     }
 
     private fun showCommentError(error: String?) {
